The function-button dialog silently loses button functions. When a key's stored function is no longer among the current menu entries, the key's choice shows the undefined placeholder. Pressing OK, even without touching that row, then saves the key with no function. A user who only wanted to rename another button wipes out assignments they never saw. The dialog should show such a function in its row, clearly marked as not in the menu, and keep it on OK unless the user picks something else. The per-key controls should also be easier to maintain together.

Today each function key is spread across three parallel arrays: TxtLabels, ChFunctions and ChkVisibles. The builder loop fills slot i of each array. SaveButtons indexes all three by the same i, and EventFired and KeyPressed each index two of them by it. Every new piece of per-row state would need a fourth array and matching care in four places. I want each row's controls and the facts about where they came from kept together in one object.

The concrete defect is in how the function choice is prefilled. The builder reads the stored function with GetFormString(i), and when it is not null it calls ChFunctions[i].select(formString). An AWT Choice does nothing when asked to select a string it does not hold. So if the stored function is not among the MenuList entries, the choice stays on its first item, the UNDEFINED placeholder.

SaveButtons then reads getSelectedItem(), sees UNDEFINED and turns it into a null function before calling SetFunctionButton. The row is written back with no function at all, even if the user never touched it. The menu list comes from the caller, which passes EnvManager.GetFormMenuList(). It is probably built from whatever forms are configured at the moment, so a function saved earlier can easily be missing from it.

Take an example under the present lines. Key 0 has the label "Orders", the function "Order Entry" and is visible, and MenuList lacks "Order Entry". The row shows "Orders", the choice shows <Undefined>, and Visible is ticked from IsVisible(0). The user changes only key 5 and presses OK. SaveButtons calls SetFunctionButton(0, "Orders", null, true, true), and SaveButtonSettingsToMB persists the loss.

Under the new lines the same row shows "Order Entry (not in menu)" as an extra, selected item at the end of the choice. SaveButtons recognises that item and calls SetFunctionButton(0, "Orders", "Order Entry", true, true), so the stored value survives untouched. If the user picks <Undefined> in that row, the function is cleared as before. If they pick a real menu entry, that entry is saved.

I considered two simpler alternatives. One is to add the raw stored string to the choice without a marker. The user would then see a function that looks available but is not in the menu, and could not tell why it differs from its neighbours. The other is to reject the dialog or warn on OK. That needs a message facility I would have to look up, and it still does not preserve the value. A marked item that maps back to the stored string on save covers both needs, and it keeps the row usable with the controls that already exist.

So I introduce a private inner class for one row. It holds the label field, the function choice and the Visible checkbox. It also remembers the function stored in the bar and, only when that function is missing from MenuList, the marked choice item that stands for it. Its constructor does what the loop body did before. It builds the TEXTFIELD from GetButtonLabel with the same sizes and the "=" restriction, and fills the choice through FillFunctionList. It then either leaves the placeholder, selects the stored function, or appends and selects the marked item. Finally it sets Visible from the same rule as before: true with no stored function, otherwise the bar's IsVisible(index).

Deciding membership with MenuList.contains rather than trusting select is what makes the missing case visible. The lookup matches entries with String equality, the same way the choice matches items. FillFunctionList moves into the row class with its DEBUG_FBUTTONS test intact, so the comment on that constant stays true.

The row also answers what SaveButtons needs. It gives the trimmed label, the function to store, and the checkbox state. The function getter keeps the existing rule that the placeholder becomes null, and it maps the marked item back to the stored function. A SetEnabled method replaces the three setEnabled(false) calls made for key 0 in MSPiServicesMode. A MarkVisible method replaces the direct setState(true) calls in both event handlers. Their loops keep their shape, comparing comp against the row's choice or label field and stopping at the first match.

The three arrays become one array of rows, still sized MAX_BUTTONS and still filled by DialogBuilder. The comment above it is restated accordingly. The file header describes the three parallel arrays, so it has to change too: it now mentions the rows and the preserved unavailable function. The builder loop keeps the same order of controls on each line: the key label, the text field, the choice, the checkbox, then NextLine. The layout is therefore unchanged. The fKeyPrefix label logic and the button height choice are not touched.

Edge cases are few. A row with a null stored function never gets a marked item, and it behaves exactly as today. A stored function that is in MenuList is selected as before, with no extra item. The marked item is only consulted when it exists, so a row without one cannot map a user choice back to an old value. In theory a menu entry could equal the stored name plus the marker text; in that case select would pick the first match, which is acceptable. The choice is never empty because the placeholder is always added first, so getSelectedItem does not return null in SaveButtons.

Nothing a caller sees changes: the constructor signature, MAX_BUTTONS, BtnOK's order of SaveButtons, SaveButtonSettingsToMB and super.BtnOK, and the setEnabled(false) after each row when BtnsDimmed. The stored format is untouched, because the marker never reaches SetFunctionButton. Only the original string does.

A test should build the dialog over a bar whose key 0 holds a function absent from the menu list. It should assert that OK writes that same function back, and that choosing the placeholder writes null. It should also check that a key whose function is in the list round-trips unchanged, and that a key with no function stays unassigned and visible.

@@ -1,9 +1,11 @@
 /*
- * Edits the twelve function-key buttons of an LFKButtonBar. DialogBuilder fills three parallel
- * arrays with one label field, one function choice and one Visible checkbox per key, each
- * prefilled from the bar. Typing in a label or changing a function ticks that row's Visible box.
- * On OK, SaveButtons copies every row into the bar, the bar saves to MB, and only then does the
- * base dialog finish. The button height choice goes through the user options updater.
+ * Edits the twelve function-key buttons of an LFKButtonBar. DialogBuilder creates one ButtonRow
+ * per key, holding a label field, a function choice and a Visible checkbox, each prefilled from
+ * the bar. A stored function that is no longer in the menu list stays selectable in its row,
+ * marked as such, and is written back unchanged unless the user picks another entry. Typing in a
+ * label or changing a function ticks that row's Visible box. On OK, SaveButtons copies every row
+ * into the bar, the bar saves to MB, and only then does the base dialog finish. The button height
+ * choice goes through the user options updater.
  */
 package com.garvilia.lein;
 
@@ -37,13 +39,15 @@
     private LFKButtonBar FunctionButtonBar;
     private boolean BtnsDimmed;
     private Vector MenuList;
+    /**
+     * Appended to a stored function that the menu list does not contain, to form its choice item.
+     */
+    private static final String UNAVAILABLE_SUFFIX = " (not in menu)";
  	/**
- 	 * These arrays are indexed by key number 0 to 11 and filled by DialogBuilder; SaveButtons and
- 	 * both event handlers assume every slot is set.
+ 	 * One row per key number 0 to 11, filled by DialogBuilder; SaveButtons and both event
+ 	 * handlers assume every slot is set.
  	 */
- 	private TEXTFIELD TxtLabels[] = new TEXTFIELD[MAX_BUTTONS];
-    private Choice ChFunctions[] = new Choice[MAX_BUTTONS];
-    private Checkbox ChkVisibles[] = new Checkbox[MAX_BUTTONS];
+ 	private ButtonRow Rows[] = new ButtonRow[MAX_BUTTONS];
 
     public DlgButtonBar(WINMGR parent, LEINMBSETTINGS leinUserOptions,
     LFKButtonBar btns, boolean btnsDimmed, Vector menuList, MCLANG mc)
@@ -80,9 +84,9 @@
 			
 			// Row i becomes visible when its choice fires an event; the loop stops at the first
 			// match.
-			if (comp == ChFunctions[i])
-            {
-				ChkVisibles[i].setState(true);
+			if (comp == Rows[i].ChFunction)
+            {
+				Rows[i].MarkVisible();
 				break;
             }
         }
@@ -94,9 +98,9 @@
         // check if a textbox has been changed
         for (int i = 0; i < MAX_BUTTONS; i++)
         {
-			if (comp == TxtLabels[i])
-            {
-				ChkVisibles[i].setState(true);
+			if (comp == Rows[i].TxtLabel)
+            {
+				Rows[i].MarkVisible();
 				break;
             }
         }
@@ -109,16 +113,11 @@
 
         MC.TraceCall(SUBCLASS+"."+"SaveButtons");
         MC.Indent();
-        for (int i = 0; i < TxtLabels.length; i++)
-        {
-            label = TxtLabels[i].getText().trim();
-            functionString = ChFunctions[i].getSelectedItem();
-            // The placeholder entry is stored as a null function, meaning no function is assigned.
-            if (functionString.equals(UNDEFINED))
-            {
-                functionString = null;
-            }
-            FunctionButtonBar.SetFunctionButton(i, label, functionString, ChkVisibles[i].getState(), true);
+        for (int i = 0; i < Rows.length; i++)
+        {
+            label = Rows[i].GetLabel();
+            functionString = Rows[i].GetFunction();
+            FunctionButtonBar.SetFunctionButton(i, label, functionString, Rows[i].IsVisibleChecked(), true);
             // When the bar was dimmed on entry, it is set disabled after each row is written,
             // keeping that dimmed state.
             if (BtnsDimmed)
@@ -166,47 +165,16 @@
 				String fLabel = fKeyPrefix + "F" + (i + 1);
 				cont.AddLabel(fLabel);
 
-                String label = FunctionButtonBar.GetButtonLabel(i);
-
-				TxtLabels[i] = new TEXTFIELD(label, 20, 40, 0);
-                // An equals sign cannot be typed into a button label.
-                TxtLabels[i].SetIllegalChars("=");
-                cont.Add(TxtLabels[i]);
-
-				ChFunctions[i] = new Choice();
-                FillFunctionList(ChFunctions[i]);
-
-                String formString = FunctionButtonBar.GetFormString(i);
-                // Without a stored function, the choice stays on its first item, the placeholder
-                // added by FillFunctionList.
-                if (formString != null)
-                {
-					ChFunctions[i].select(formString);
-                }
-				cont.Add(ChFunctions[i]);
-
-                //*****Checkboxes
-				ChkVisibles[i] = new Checkbox("Visible", false);
-				// Rows with no assigned function start visible; assigned rows take the bar's
-				// current visibility.
-				if (formString == null)
-                {
-					ChkVisibles[i].setState(true);
-                }
-                else
-                {
-					ChkVisibles[i].setState(FunctionButtonBar.IsVisible(i));
-                }
-                cont.Add(ChkVisibles[i]);
+                Rows[i] = new ButtonRow(i);
+                cont.Add(Rows[i].TxtLabel);
+                cont.Add(Rows[i].ChFunction);
+                cont.Add(Rows[i].ChkVisible);
                 cont.NextLine();
-                //End Check Box************************************
 
                 //Disable the first functionButton
                 if (i==0 && MC.GetSys().GetParameter("MSPiServicesMode", false))
                 {
-					TxtLabels[0].setEnabled(false);
-					ChkVisibles[0].setEnabled(false);
-					ChFunctions[0].setEnabled(false);
+					Rows[0].SetEnabled(false);
                 }
 
             }
@@ -225,6 +193,70 @@
             Parent.ChangeColors(top);
         }
 
+    }
+
+    //######################### ROWS ###############################
+    /**
+     * The controls of one function key, prefilled from the bar when the row is built.
+     */
+    private class ButtonRow
+    {
+        private final TEXTFIELD TxtLabel;
+        private final Choice ChFunction;
+        private final Checkbox ChkVisible;
+        /**
+         * The function stored in the bar for this key, or null when none is assigned.
+         */
+        private final String StoredFunction;
+        /**
+         * The choice item standing for StoredFunction when the menu list does not contain it,
+         * otherwise null.
+         */
+        private final String UnavailableItem;
+
+        private ButtonRow(int index)
+        {
+            TxtLabel = new TEXTFIELD(FunctionButtonBar.GetButtonLabel(index), 20, 40, 0);
+            // An equals sign cannot be typed into a button label.
+            TxtLabel.SetIllegalChars("=");
+
+            ChFunction = new Choice();
+            FillFunctionList(ChFunction);
+
+            StoredFunction = FunctionButtonBar.GetFormString(index);
+            // Without a stored function, the choice stays on its first item, the placeholder
+            // added by FillFunctionList.
+            if (StoredFunction == null)
+            {
+                UnavailableItem = null;
+            }
+            else if (MenuList.contains(StoredFunction))
+            {
+                UnavailableItem = null;
+                ChFunction.select(StoredFunction);
+            }
+            else
+            {
+                // A function that has left the menu list is still offered, marked, so that
+                // confirming the dialog does not drop it.
+                UnavailableItem = StoredFunction + UNAVAILABLE_SUFFIX;
+                ChFunction.add(UnavailableItem);
+                ChFunction.select(UnavailableItem);
+            }
+
+            ChkVisible = new Checkbox("Visible", false);
+            // Rows with no assigned function start visible; assigned rows take the bar's
+            // current visibility.
+            if (StoredFunction == null)
+            {
+                ChkVisible.setState(true);
+            }
+            else
+            {
+                ChkVisible.setState(FunctionButtonBar.IsVisible(index));
+            }
+        }
+
         // Fills the choice with the undefined entry followed by the menu entries
         private void FillFunctionList(Choice ch)
         {
@@ -240,5 +272,44 @@
             }
         }
 
+        private String GetLabel()
+        {
+            return TxtLabel.getText().trim();
+        }
+
+        /**
+         * The placeholder entry gives a null function, meaning no function is assigned; the
+         * marked unavailable entry gives back the stored function unchanged.
+         */
+        private String GetFunction()
+        {
+            String selected = ChFunction.getSelectedItem();
+            if (selected.equals(UNDEFINED))
+            {
+                return null;
+            }
+            if (UnavailableItem != null && selected.equals(UnavailableItem))
+            {
+                return StoredFunction;
+            }
+            return selected;
+        }
+
+        private boolean IsVisibleChecked()
+        {
+            return ChkVisible.getState();
+        }
+
+        private void MarkVisible()
+        {
+            ChkVisible.setState(true);
+        }
+
+        private void SetEnabled(boolean enabled)
+        {
+            TxtLabel.setEnabled(enabled);
+            ChkVisible.setEnabled(enabled);
+            ChFunction.setEnabled(enabled);
+        }
     }
 }
